The registration tests can pass while the behaviour they describe is broken. The refusal cases read "the latest toast", which is still the previous case's toast if a case shows none. The resend check compares the stored code right after the button goes disabled, not after the server has stored a new one, and a missing first code makes that comparison pass trivially. The button's return to enabled after the countdown is never checked. The tests should fail whenever a refusal shows no toast or shows extra ones, a resend stores no new code, or the countdown leaves the button disabled.

The first test walks the countdown to its end and then calls performClick on the resend button. The only check at the 91-second mark is that the text reads "发送验证码". performClick on an Android view calls its click listener whether or not the view is enabled, so this click proves nothing about the button being usable again. If the countdown restored the label but left the button disabled, a user could not resend, and the test would still go on and pass. The countdown's own second assertion checks assertFalse(resend.isEnabled()) at the start. The end needs the matching assertTrue, so that both ends of the countdown are pinned.

Next comes the resend itself. The code captures first = api.db.smsCodes.get("13900000006"), clicks, waits for !resend.isEnabled(), and then asserts assertNotEquals(first, ...). The wait is keyed to the button. In the first half of the test the button goes disabled together with the countdown text. That is screen state, probably set as soon as the click runs, and not after the request returns. The wait can therefore end before the stub server has written the new code, and the comparison then reads the old value and fails for a timing reason. The wait is also not the thing the comment names as the requirement: "A resend must store a different code". I want to wait on exactly that condition, the stored code differing from first, and keep the disabled-button wait in front of it, since it still says something about the screen.

There is a quieter hole too. If the phone screen's send never stored anything, first is null. Then assertNotEquals(null, newCode) passes for any code the resend stores, and the check is void. A waitFor on !first.equals(...) would throw instead, but that gives a confusing failure. So before clicking I assert first is non-null and matches \d{6}. The six-digit form is grounded in the second test, where the screen refuses "24681" as a code with "请输入正确的验证码！" and accepts "246810". The code the resend stores must meet the same form, or a user could never type it into this screen. I read that value once into a local, second, and assert it is non-null, different from first and six digits. Then I type second into the code field instead of reading the map a third time, so the value I checked is the value that registers. The comment above the type call, which says the current code is read from the db after the resend, stays true.

Once the button is disabled again, I also check that the text has the countdown shape, digits followed by 秒后重发. I deliberately do not assert "90秒后重发" here. I do not know how much looper time waitFor lets pass while it polls, and the first half of the test already shows that the exact second depends on whether a tick has run. A pattern on the form is enough to show the countdown restarted rather than the label being left at "发送验证码".

The second test has the stale-toast problem. ShadowToast.getTextOfLatestToast returns the most recent toast shown, across the whole test. The cases come in pairs with the same expected text. "24681" and "24681a" both expect "请输入正确的验证码！", and four password cases in a row expect "输入的密码格式不正确". Take case two, "24681a" with "abc456". If the screen's code check let a letter through and showed no toast, the latest toast would still be case one's "请输入正确的验证码！", and the assertion would pass. The same holds for "123456", "abc45" and "abc_456" after "abcdef". Under present lines, four of the six cases can pass with the screen doing nothing at all. That leaves only the first of each run really tested.

The fix is to clear Robolectric's toast record before each click with ShadowToast.reset(). After the click, I assert ShadowToast.shownToastCount() is exactly 1 before comparing the text. With the record cleared, a silent screen gives a count of 0 and getTextOfLatestToast gives nothing that could match. Two toasts from one click, say a code error and a password error together, also fail instead of passing on whichever came last. Each assertion keeps the existing c[0] + " " + c[1] message prefix, so a failure still names the case.

I also assert assertFalse(reg.isFinishing()) after each refusal. The surrounding comment already claims these checks happen on the screen before any request. A refusal that still closed the screen would be as wrong as a missing toast. Checking isFinishing without a wait is consistent with that claim: a refusal on the screen is synchronous, so there is nothing to wait for.

For the server case, "135790" with "abc456", I reset the toasts before the click as well. Strictly, the earlier texts cannot satisfy "验证码错误", but a clean record keeps the case from depending on what came before. It also matches the loop's pattern. After the wait, I assert the screen is still open. A wrong code must leave the user on the form for another try, and the existing test only checks the toast. I considered also asserting that the stored code is still "246810" after the rejection. I do not know whether the server is meant to invalidate a code on a wrong guess, and asserting either way would invent a rule, so I leave it.

I thought about reading ShadowToast.getLatestToast and comparing identity between cases instead of resetting. That is more code and still misses the two-toasts case, while reset plus a count covers both. I also considered wrapping every refusal in a waitFor to guard against delayed toasts. That would loosen the stated guarantee that these checks are synchronous, which the test is right to hold, so I keep reading the toast at once.

Nothing outside the test changes. The cases array, the expected texts, and the final waitFor on "验证码错误" stay as they are. The only new call needs an import: assertNotNull joins the existing static imports from org.junit.Assert. The header comment says the second test "reads each toast" and the first covers "the new code a resend stores". I extend it to say that toasts are cleared so each case must show its own, that the resend is awaited until the new code is stored, and that the button must be enabled again after the countdown. Without that, the description would undersell what the tests now hold the screen to.

Concretely: today, case "123456" passes with a screen that shows nothing, because the latest toast is still case three's "输入的密码格式不正确". With the change, the count is 0 and the case fails with the message "246810 123456". Today, a resend that stores its code a moment after the button disables can fail at assertNotEquals. With the change, the test waits for the stored code to change and then checks it is six digits.

@@ -1,14 +1,18 @@
 /*
  * Goes through registration, from the phone screen to the form for code, nickname, password and
  * referrer, checking against the SMS codes and users in api.db. The first test also covers the
- * 90-second resend countdown and the new code a resend stores. The second types code and password
- * pairs the screen refuses and reads each toast, then a well-formed code that the server rejects.
+ * 90-second resend countdown, the button being enabled again when it ends, and the new six-digit
+ * code a resend stores, waited for in the db rather than assumed once the button disables. The
+ * second types code and password pairs the screen refuses, clearing the toasts before each click so
+ * that every case must show exactly one toast of its own and leave the screen open, then a
+ * well-formed code that the server rejects, which must also leave the screen open.
  */
 package com.dorlatix.yydang.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +56,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
 		// 45 plus 46 is 91 s, past the 90, so the button is back to its label.
 		assertEquals("发送验证码", resend.getText().toString());
+		// performClick runs the listener on a disabled view too, so the click below would not show
+		// that the countdown gave the button back; check the enabled state itself.
+		assertTrue(resend.isEnabled());
 		String first = api.db.smsCodes.get("13900000006");
+		// The phone screen's send stored a six-digit code; a missing one would let the comparison
+		// below pass against null.
+		assertNotNull(first);
+		assertTrue(first, first.matches("\\d{6}"));
 		resend.performClick();
 		waitFor(() -> !resend.isEnabled());
-		// A resend must store a different code for the phone.
-		assertNotEquals(first, api.db.smsCodes.get("13900000006"));
+		// The button goes disabled when the countdown restarts, which need not be after the server
+		// has stored the new code, so wait for the stored code itself to change.
+		waitFor(() -> !first.equals(api.db.smsCodes.get("13900000006")));
+		// A resend must store a different code for the phone, in the same six-digit form.
+		String second = api.db.smsCodes.get("13900000006");
+		assertNotNull(second);
+		assertNotEquals(first, second);
+		assertTrue(second, second.matches("\\d{6}"));
+		// The countdown runs again while the button is disabled.
+		assertTrue(resend.getText().toString().matches("\\d+秒后重发"));
 
 		// The current code is read from the db after the resend.
-		type(reg, R.id.EditText_acode, api.db.smsCodes.get("13900000006"));
+		type(reg, R.id.EditText_acode, second);
 		type(reg, R.id.EditText_name, "新人小张");
 		type(reg, R.id.EditText_password, "abc456");
 		type(reg, R.id.EditText_recommend, "2");
@@ -89,16 +108,25 @@
 		for (String[] c : cases) {
 			type(reg, R.id.EditText_acode, c[0]);
 			type(reg, R.id.EditText_password, c[1]);
+			// The latest toast outlives its case, so a case that shows none would pass on the text
+			// left by the one before; clear them before each click.
+			ShadowToast.reset();
 			reg.findViewById(R.id.Btn_reg).performClick();
 			// The toast is read at once, with no wait, so these checks happen on the screen before
-			// any request.
+			// any request. Each refusal shows exactly one toast and leaves the screen open.
+			assertEquals(c[0] + " " + c[1], 1, ShadowToast.shownToastCount());
 			assertEquals(c[0] + " " + c[1], c[2], ShadowToast.getTextOfLatestToast());
+			assertFalse(c[0] + " " + c[1], reg.isFinishing());
 		}
 		type(reg, R.id.EditText_acode, "135790");
 		type(reg, R.id.EditText_password, "abc456");
+		// Start from no toasts here too, so only this request's answer can end the wait.
+		ShadowToast.reset();
 		reg.findViewById(R.id.Btn_reg).performClick();
 		// 135790 is well formed but differs from the stored 246810, so only the server rejects it
 		// and its toast needs a wait.
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong code leaves the form open for another try.
+		assertFalse(reg.isFinishing());
 	}
 }
